The payment status query trusts any answer whose head reports 0_0000. If the body carries a req_no other than the batch number we asked about, its stat is still applied to our payment, so a reply meant for a different request could mark a payment as succeeded or failed. A successful head with no body at all probably ends in an exception instead of a readable result. Both cases should leave the payment UNKNOWN, with a message saying why, so that nothing is settled on an answer that does not belong to it.

The query sends transaction 200205 with the payment's bank batch number as the body's req_no and the submit day as tr_acdt. In parse, the first thing read is the head result through Parser.parseResponeCode. Any code other than 0_0000 leaves the payment UNKNOWN and returns. After that the code takes the body with JDomUtils.getChildElementNotNull, reads stat and err_msg, maps stat 9, 6 and 3 to SUCCESS, FAIL and SUBMITED with everything else UNKNOWN, and writes that state onto every payment in the request.

Nothing in that path checks that the body is actually about the request we asked for. The head result only tells us that the query itself was handled. The body names a request by its req_no, and the query's own head uses a fresh sequence rather than the payment's number, so the body's req_no is the one place where the answer can be tied to the payment. Today it is ignored. An answer whose head is 0_0000 and whose body says req_no B1 with stat 9, sent back to a query for B2, marks the payment for B2 as SUCCESS. That is the worst kind of wrong result for a payment, because a succeeded payment is normally never queried again.

The second gap sits on the same line. getChildElementNotNull, going by its name, probably throws when the element is missing. A reply that has a successful head and no body then ends the query in an exception instead of a state. The comment below that line already treats a missing stat as UNKNOWN. A missing body is the same situation one level up: the bank has told us nothing about the payment.

So the wanted behaviour is this. A missing body gives UNKNOWN. A body whose req_no is present, not empty and different from the asked bank batch number also gives UNKNOWN. Everything else goes through the stat mapping exactly as today. I take the body with root.getChild("body"), which is plain jdom2 on an Element the file already uses, so that its absence becomes a null I can test rather than an exception.

I deliberately do not require the req_no to be present. Nothing in the code shows that the bank always echoes it, and refusing every answer without a req_no could turn every currently working query into UNKNOWN. An empty echo is treated like a missing one for the same reason, since getChildTextTrim gives an empty string for an element with no text. Only a positive contradiction, a different non-empty number, blocks the stat. When the asked bank batch number is itself null and the answer carries one, equals returns false and the payment stays UNKNOWN. That is the right outcome, because we cannot claim the answer belongs to it.

For these two new outcomes I keep the head's own code and message as the bank status fields, the same way the existing non-0_0000 branch does. The body's stat in a mismatched answer belongs to another request, so storing it as this payment's bank status would mislead whoever reads the record. The report message says what happened. For the mismatch it names both numbers, answered first and asked second, formatted with String.format into a text loaded through ResManager under the next free keys QueryPayImpl_2 and QueryPayImpl_3 in the same resource group. loadKDString carries its default text inline, so the texts work even before translations exist.

parse now has three places that set UNKNOWN and return a response: the head check, the missing body and the mismatch. Rather than repeat the setPaymentState call and the construction three times, I add a small private helper that takes the payment list, the report message and the code and message pair, and returns the EBBankPayResponse. The head branch switches to it with exactly the same arguments, so its result does not change. The stat mapping moves into its own static method as well. The chain of ifs then no longer sits between the guards and the final setPaymentState, and the comment listing what 9, 6, 3 and anything else give moves into that method's documentation, where it now belongs.

Another approach the code suggests is to compare the answer's head req_no with the sequence we generated in pack. That sequence is not kept anywhere parse can reach, because pack passes it straight to Packer.buildHead. It would also only show that the answer belongs to this query, not which payment the body describes. The body's req_no against getBankBatchSeqID is both reachable and the more meaningful check. Reading paymentInfos.get(0) there matches pack, which also reads only the first payment, and getBatchSize returning 1 keeps the request to a single payment.

Worked through with values: a head of 0_0000 and a body with req_no B1 and stat 9, for a query about B2, gives SUCCESS today with bank status code 9. Under the new lines it gives UNKNOWN, with a message that names B1 and B2 and a bank status code of 0_0000. A head of 0_0000 with a body of req_no B2, stat 6 and err_msg "余额不足" gives FAIL with code 6 and that message, both before and after. A head of 0_0000 with no body at all probably throws today and gives UNKNOWN with code 0_0000 afterwards.

Edge cases: a body with no req_no and stat 3 still gives SUBMITED, as today. A body whose req_no matches but whose stat is missing still falls through to UNKNOWN, with the head's message standing in for the missing err_msg, exactly as the last setPaymentState line does now. Whitespace around an echoed number is already trimmed by getChildTextTrim, so "  B2 " matches B2.

The comments have to follow. The file header says parse reads the head's result before it looks at stat. It now also checks the body and its req_no, so I extend that sentence. The class Javadoc summarises the stat mapping and should mention that an answer for another req_no stays unknown. The comment in pack that explains why the bank batch number goes into the body gains one clause saying parse checks the answer against it. recv, pack's output and the request format stay as they are. Nothing on the wire changes, and PayImpl and the metadata registration keep referring to the same class with the same methods.

A test should pin down four answers. A matching req_no with stat 9 gives SUCCESS. A different req_no with stat 9 gives UNKNOWN, carrying code 0_0000 and the head's message. An answer with no req_no and stat 6 still gives FAIL. An answer with a 0_0000 head and no body gives UNKNOWN instead of an exception. It should also keep the existing case where a non-0_0000 head gives UNKNOWN with the head's code, to show that the helper left that path alone.

@@ -3,7 +3,8 @@
  * state. pack builds the common head through Packer with a fresh sequence as the query's own
  * req_no, puts the payment's bank batch number and submit day in the body, and wraps the XML in
  * Packer's length frame. recv strips that frame from the answer. parse reads the head's result
- * through Parser before it looks at the body's stat.
+ * through Parser before it looks at the body, which must be present and, when it echoes a req_no,
+ * must name the batch number asked about before its stat is trusted.
  */
 package kd.ebg.aqap.banks.lzb.dc.services.payment.allocation;
 
@@ -32,7 +33,8 @@
 /**
  * Status of an external payment (300001) or an allocation (300216): transaction 200205 asks for
  * the request the payment was sent with (its req_no, the bank batch number) on its submit day.
- * stat 9 success, 6 failed, 3 in process; anything else unknown.
+ * stat 9 success, 6 failed, 3 in process; anything else unknown. An answer without a body, or
+ * one whose body names a different req_no, leaves the payment unknown whatever its stat says.
  */
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
@@ -65,7 +67,7 @@
         Element root = Packer.buildHead(getBizCode(), Sequence.genSequence());
         Element body = JDomUtils.addChild(root, "body");
         // The bank batch number is the req_no the payment was sent with, so the bank finds the
-        // original request by it.
+        // original request by it; parse checks the answer's req_no against the same number.
         JDomUtils.addChild(body, "req_no", paymentInfo.getBankBatchSeqID());
         // A payment with no recorded submit success time falls back to its insert time, so the day
         // asked for becomes the day it was created.
@@ -84,31 +86,58 @@
         // A head result other than 0_0000 says nothing about the payment itself, so the payment is
         // left UNKNOWN and the body is never read.
         if (!"0_0000".equals(rsp.getResponseCode())) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+            return unknown(paymentInfos,
                     ResManager.loadKDString("交易结果未知", "QueryPayImpl_1", "ebg-aqap-banks-lzb-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
-            return new EBBankPayResponse(paymentInfos);
         }
-        Element body = JDomUtils.getChildElementNotNull(root, "body");
+        // A successful head without a body still tells nothing about the payment, so it stays
+        // UNKNOWN instead of the query failing.
+        Element body = root.getChild("body");
+        if (body == null) {
+            return unknown(paymentInfos,
+                    ResManager.loadKDString("银行未返回交易明细，交易结果未知", "QueryPayImpl_2", "ebg-aqap-banks-lzb-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
+        }
+        // When the body echoes a req_no it must be the bank batch number asked about; a stat for
+        // another request must not settle this payment. A missing or empty req_no is accepted.
+        String askedReqNo = paymentInfos.get(0).getBankBatchSeqID();
+        String answeredReqNo = body.getChildTextTrim("req_no");
+        if (answeredReqNo != null && !answeredReqNo.isEmpty() && !answeredReqNo.equals(askedReqNo)) {
+            String mismatch = String.format(ResManager.loadKDString("银行返回的请求流水号%1$s与查询的请求流水号%2$s不一致，交易结果未知", "QueryPayImpl_3", "ebg-aqap-banks-lzb-dc", new Object[0]),
+                    answeredReqNo, askedReqNo);
+            return unknown(paymentInfos, mismatch, rsp.getResponseCode(), rsp.getResponseMessage());
+        }
         // Either element may be absent, and getChildTextTrim then gives null; a null stat falls
         // through to UNKNOWN below.
         String stat = body.getChildTextTrim("stat");
         String errMsg = body.getChildTextTrim("err_msg");
-        PaymentState state;
-        // E.g. stat 9 gives SUCCESS, 6 gives FAIL and 3 gives SUBMITED, the payment still being
-        // processed. Any other value, such as x or an empty string, gives UNKNOWN.
-        if ("9".equals(stat)) {
-            state = PaymentState.SUCCESS;
-        } else if ("6".equals(stat)) {
-            state = PaymentState.FAIL;
-        } else if ("3".equals(stat)) {
-            state = PaymentState.SUBMITED;
-        } else {
-            state = PaymentState.UNKNOWN;
-        }
+        PaymentState state = toPaymentState(stat);
         // The bank's stat itself is stored as the payment's bank status code. The message is
         // err_msg, or the head's ret_info when the body has no err_msg.
         EBGBusinessUtils.setPaymentState(paymentInfos, state, errMsg, stat, errMsg == null ? rsp.getResponseMessage() : errMsg);
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Marks every payment of the request UNKNOWN with the given report message and bank status
+     * code and message, and returns the response for them.
+     */
+    private EBBankPayResponse unknown(List<PaymentInfo> paymentInfos, String reportMsg, String code, String msg) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, reportMsg, code, msg);
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * E.g. stat 9 gives SUCCESS, 6 gives FAIL and 3 gives SUBMITED, the payment still being
+     * processed. Any other value, such as x, an empty string or null, gives UNKNOWN.
+     */
+    private static PaymentState toPaymentState(String stat) {
+        if ("9".equals(stat)) {
+            return PaymentState.SUCCESS;
+        } else if ("6".equals(stat)) {
+            return PaymentState.FAIL;
+        } else if ("3".equals(stat)) {
+            return PaymentState.SUBMITED;
+        }
+        return PaymentState.UNKNOWN;
     }
 
     /**
